Placing a stocking ignores which face of a block the player clicks. The block always faces away from the player's horizontal look direction. Standing at an angle to a wall or post and clicking its side either fails or tries to hang the stocking from empty air behind it. If that one direction has no support, placement is refused even when another side next to the spot could hold it. Stockings should hang on the side face that was clicked whenever it can hold them. Failing that, they should use the look direction, then any other supporting side. Placement should fail only when no side works.

Today the placement method builds its state from the player's horizontal facing alone. It takes context.func_195992_f(), flips it with func_176734_d(), and writes that into FACING. Nothing checks whether that side can actually hold the stocking. The item code probably tests the returned state with the block's validity check and gives up when it fails. So the stocking lands only when the block behind the player's line of sight happens to present a sturdy face, and the clicked face plays no part.

The validity rule itself is sound and stays as it is. func_196260_a looks one step opposite FACING and asks canAttachTo whether that block's face pointing along FACING is solid and not a power source. That mapping already tells me which FACING a clicked side face needs. Clicking the south face of a block puts the new position one step south of it. FACING SOUTH makes the support the block to the north, which is the clicked block, and it tests that block's SOUTH face. So the clicked face, when horizontal, is exactly the FACING value to try.

Take a player standing south-east of a single post, with horizontal facing NORTH, who clicks the post's east face. Under the present lines FACING becomes SOUTH. The support is the block north of the new position, which is likely air, so the check fails and nothing is placed. Under the new lines the clicked face EAST is tried first. The support is then the block to the west, the post itself, whose EAST face is solid, so the stocking hangs there with EAST_AABB against its west edge.

The clicked face is not always usable. Clicking the top or bottom of a block gives UP or DOWN, which FACING cannot take. A clicked side can also fail, for example when the clicked block is replaceable and the stocking goes into it instead, or when the clicked block can provide power. For those cases I keep the current behaviour as the second choice: the side opposite func_195992_f(). Anyone who relies on the look direction today still gets the same result whenever the clicked face gives nothing. A player clicking the top of a floor block right in front of a wall they face still gets the stocking on that wall, just as before.

After that, I try the remaining horizontal sides in a fixed order of north, east, south and west. I skip the two already tried. If one holds, it wins; if none does, the method returns null and placement is refused. Returning null is what the @Nullable annotation on the method already allows, and it matches today's outcome when nothing can hold the stocking. The difference is that today the refusal comes later from the item code, while now it comes from the block. A fixed order keeps the result predictable in a corner where two walls both qualify. There the clicked face or the look direction normally decides first anyway.

I considered the player's nearest looking directions as the fallback sequence, the way wall-mounted vanilla blocks do. But the file never reaches for that part of the context, and the two-stage preference already covers the player's intent. A plain array of the four horizontal enum constants is enough for the last resort. It uses only Direction, which is already imported, and the constants are the same ones the shape switch names.

Each attempt needs the same two steps: build the default state with FACING set, then ask func_196955_c whether it is valid at the position. I pull that into a small private helper that returns the state or null. Then the placement method reads as three tries and no comparison logic is repeated. The helper takes an IWorldReader. The context's world probably satisfies that, as a World is a reader, and func_196955_c is already called in this file with an IWorld, which extends it.

The position comes from the context's func_195995_a(). For a block item context that is probably the spot where the block will go, not the clicked block, which is what the validity check has to be run against. The clicked face comes from func_196000_l(). Both are plain getters on the use context that sits next to func_195992_f().

Nothing else in the block changes behaviour. Shapes, validity, neighbour updates, rotation, mirroring and the light value all keep working from FACING alone. Every state the new placement returns already passes the same check that func_196271_a repeats later. The registry still creates the block through its no-argument constructor, so that side is untouched. The class header comment describes placement as setting FACING opposite to the context direction, which would become false, so I rewrite that sentence to describe the new order.

Edge cases worth thinking through: the clicked face and the look-based side can be the same direction. The scan skips both, so that direction is tested twice, by the clicked-face step and the look step, but not again in the scan. When the clicked face is vertical, the skip against it never matches a horizontal side, so the scan covers the three sides other than the look-based one. A support that can provide power is rejected by canAttachTo on every path, as it is today, so a stocking never hangs on a redstone block through the new fallbacks either.

A test should pin down four cases. Clicking the east face of a lone solid block from any horizontal facing gives FACING EAST. Clicking the top of a block while facing a solid wall gives FACING opposite the facing, as now. In an open spot with a single solid neighbour to the south and the player looking east, the result is FACING NORTH from the scan. With no solid horizontal neighbour at all, the placement method returns null.

It would also be worth checking that a stocking placed through the scan survives a neighbour update from its support side. It should, since func_196271_a re-runs the same validity test that chose it.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin block that hangs on a side face of a neighbouring block, with a horizontal FACING
- * property. Placement sets FACING opposite to the context direction, and func_220053_a picks one
- * of four slabs pressed against the supporting side. func_196260_a decides validity from the block
+ * property. Placement takes the clicked side face when it can hold the stocking, then the side
+ * opposite the player's horizontal facing, then any other horizontal side that holds, and is
+ * refused when none does. func_220053_a picks one of four slabs pressed against the supporting
+ * side. func_196260_a decides validity from the block
  * behind, through canAttachTo, and func_196271_a replaces the stocking with
  * Blocks.field_150350_a's default state when that support side changes and validity fails.
  * Rotation and mirroring transform only FACING.
@@ -42,6 +44,11 @@
     protected static final VoxelShape SOUTH_AABB = Block.func_208617_a(3.0D, 2.5D, 0.0D, 13.0D, 16.0D, 1.0D);
     protected static final VoxelShape NORTH_AABB = Block.func_208617_a(3.0D, 2.5D, 15.0D, 13.0D, 16.0D, 16.0D);
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Horizontal sides in the order they are tried once neither the clicked face nor the player's
+     * facing gives a side that can hold the stocking.
+     */
+    private static final Direction[] HORIZONTAL_SIDES = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     
     public BlockStocking()
     {
@@ -52,9 +59,35 @@
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-      // The box ends up against the side in direction context.func_195992_f(). For NORTH, FACING
-      // becomes SOUTH, and SOUTH_AABB sits at z 0 to 1, the north edge.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      IWorldReader world = context.func_195991_k();
+      BlockPos pos = context.func_195995_a();
+      Direction clicked = context.func_196000_l();
+      // A click on a side face hangs the stocking on that face: clicking the south face of a
+      // block gives FACING SOUTH, so the supporting block is the clicked one to the north.
+      if (clicked != Direction.UP && clicked != Direction.DOWN) {
+         BlockState clickedState = this.stateFacing(clicked, world, pos);
+         if (clickedState != null) {
+            return clickedState;
+         }
+      }
+      // Next the box goes against the side in direction context.func_195992_f(). For NORTH,
+      // FACING becomes SOUTH, and SOUTH_AABB sits at z 0 to 1, the north edge.
+      Direction looking = context.func_195992_f().func_176734_d();
+      BlockState lookingState = this.stateFacing(looking, world, pos);
+      if (lookingState != null) {
+         return lookingState;
+      }
+      // Failing both, any other horizontal side that can hold the stocking is used, and with
+      // none the placement is refused.
+      for (Direction direction : HORIZONTAL_SIDES) {
+         if (direction != looking && direction != clicked) {
+            BlockState state = this.stateFacing(direction, world, pos);
+            if (state != null) {
+               return state;
+            }
+         }
+      }
+      return null;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -89,6 +122,16 @@
          return this.canAttachTo(worldIn, pos.func_177972_a(direction.func_176734_d()), direction);
       }
 
+      /**
+       * Returns the default state with the given FACING when it is valid at pos, or null when the
+       * side it hangs from cannot hold it.
+       */
+      @Nullable
+      private BlockState stateFacing(Direction facing, IWorldReader world, BlockPos pos) {
+         BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+         return state.func_196955_c(world, pos) ? state : null;
+      }
+
       public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
     	  // Only updates from the support side are rechecked; for FACING EAST that is an update
     	  // from WEST. A failed check removes the block, and other updates go to the parent.
